The selection model is harder to follow than its small job warrants. Selecting an account has two separate paths, one for clearing and one for choosing, and each sets the selection and decides about notifying in its own way. The unchecked listener cast is repeated in every notification loop, and listing the accounts steps through an iterator by hand. Simplify this so the rule for when listeners hear about a selection is stated once. Callers must notice nothing: same notifications, same snapshots in the same order, same exception for an unavailable account, and the public fields unchanged.

The method that matters most here is selectAccount. It declares accountItem and selectedChanged at the top, reads the old selection, and then splits on whether the snapshot is null. The null branch sets selectedAccount to null and notifies if something was selected. The other branch looks the item up, assigns it, compares it with the old selection and notifies if they differ. Both branches follow one rule, which is to replace the selection and tell listeners when it changed, but a reader has to work through three levels of nesting to see that.

The cause is that clearing is treated as a separate operation, when it is really a selection whose new value is null. Once the new selection is computed first, as null for a null snapshot and as the looked-up item otherwise, the assignment and the comparison need to exist only once. Objects.equals fits the comparison because it accepts null on either side. Two nulls count as equal and send nothing, while null against an item counts as different and sends a notification.

Take a model that holds items named "work" and "home" with "work" selected. Passing null today enters the first branch, finds originalSelection non-null, clears the field and notifies, so each listener gets null. In the new form newSelection is null and previousSelection is the "work" item, so Objects.equals gives false, the field becomes null and each listener again gets null. Passing null a second time finds null on both sides and sends nothing, before and after.

Now pass the snapshot for "work" while "work" is selected. Today the map lookup returns the item, selectedAccount is assigned, equals gives true, and nobody is told. The new lines do the same. The assignment has to stay unconditional, because two items may probably be equal without being the same instance, for example after the accounts are reloaded, and the present code then keeps the fresh one. Skipping the write on equality would leave the stale item in place, so I keep the write ahead of the check.

The lookup moves into its own method, findAccountItem, which casts the snapshot to DeviceAccount, takes the lock for the map read and throws the IllegalArgumentException when no item matches. The message stays word for word. An unknown name such as "other" still throws before selectedAccount is touched, so a failed call leaves the old selection intact and sends no notification. The comment at the head of the file says which methods read the shared state under the lock, and it has to name findAccountItem instead of selectAccount.

I keep the order of reads as well. The old selection is read before the lookup waits for the lock, as it is today, because selectedAccount is used without the lock and another class assigns it directly. Reading it after the lookup might look neater, but it could change the outcome when a reload overlaps a selection. One small difference remains: a null snapshot with nothing selected now writes null over null. In ordinary sequential use that has no effect, and I see no reason to add a condition for it.

The second piece of duplication is the cast of listeners to a set of AccountSelectionListener2, which appears in both notification loops. Giving the field its element type would be the obvious cure. But the field is public, and other classes add to it and read it directly, so a tighter type might stop one of them from compiling. A private typedListeners method gives the loops the proper type and puts the unchecked cast, with its suppression, in one place. It returns the same set and not a copy, so iteration keeps its tolerance for listeners that come and go.

I considered going further and folding both loops into a helper that takes a callback. What would be shared is a two-line for statement, and the price would be a functional interface and a lambda at each call. Once the cast is gone, the loops read plainly as they are, so I leave them as loops.

In notifySelected the body mixes delivery with working out the account to deliver. I move the second part into selectedSource, which returns the selected item's source or null. The tempting shortcut is to compute that value once before the loop, but the present code reads selectedAccount afresh for every listener. If the first listener clears the selection from inside its callback, the second one currently receives null from the outer loop, and a value taken up front would hand it the old snapshot. So the call stays inside the loop, and the comment now says so.

getAccounts walks the list with a raw UnmodifiableListIterator in a variable called item, although that variable is the iterator and not an item. A for-each loop over accounts visits the same elements in the same order and still runs wholly inside the synchronized block. I iterate as Object and cast each element to AccountItem, which avoids another unchecked cast of the whole list. The result is built the same way, and the return type stays raw because other classes copy and pass that list on. The iterator import is no longer needed, and Objects comes in.

A test should pin the notification rule with a recording listener: "work" then "home" gives two calls, "home" again gives none, null gives one call carrying null, and a second null gives none. Another should select an unknown name, expect the exception with its exact message, and check that the former selection is still there and the listener heard nothing.

Two further cases protect the subtler points. One registers two listeners, the first of which clears the selection during its callback, and checks that the second receives null both from the nested round and from the outer one. The other swaps in an equal but distinct item under the same name, selects it, and checks that selectedAccount is the new instance although no notification goes out. These are the behaviours a later simplification would most easily lose, and all of them should hold equally against the present lines.

@@ -2,16 +2,16 @@
  * Holds the current accounts as AccountItems, a map of them keyed by account name, and the
  * selected item. It tells registered AccountSelectionListener2 objects about loads and selection
  * changes. AvailableAccountsListener replaces accounts and accountsById together under lock, and
- * selectAccount and getAccounts read them under the same lock. selectedAccount and notified are
+ * findAccountItem and getAccounts read them under the same lock. selectedAccount and notified are
  * used without the lock.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 
 /** Model of the available accounts which tracks the user's account selection. */
 public final class AccountSelectionModel implements AccountsModelProvider, AccountSelectionSource {
@@ -41,16 +41,27 @@
   }
 
   /**
+   * Returns the listeners set itself, not a copy, with its element type. The unchecked cast of the
+   * raw field is made only here.
+   */
+  @SuppressWarnings("unchecked")
+  private CopyOnWriteArraySet<AccountSelectionListener2> typedListeners() {
+    return (CopyOnWriteArraySet<AccountSelectionListener2>) listeners;
+  }
+
+  /** Returns the selected item's source snapshot, or null when nothing is selected. */
+  private Object selectedSource() {
+    AccountItem accountItem = selectedAccount;
+    return accountItem == null ? null : accountItem.getSource();
+  }
+
+  /**
    * Each listener receives the selected item's source snapshot, or null when nothing is selected.
+   * The selection is read again for every listener, since a listener may change it.
    */
   private final void notifySelected() {
-    for (AccountSelectionListener2 listener : (CopyOnWriteArraySet<AccountSelectionListener2>) listeners) {
-      Object account = null;
-      AccountItem accountItem = selectedAccount;
-      if (accountItem != null) {
-        account = accountItem.getSource();
-      }
-      listener.onSelectedAccountChanged(account);
+    for (AccountSelectionListener2 listener : typedListeners()) {
+      listener.onSelectedAccountChanged(selectedSource());
     }
   }
 
@@ -61,11 +72,8 @@
   public final ImmutableList getAccounts() {
     ImmutableList.Builder immutableListBuilder = ImmutableList.builder();
     synchronized (lock) {
-      UnmodifiableListIterator item = accounts.listIterator(0);
-      while (item.hasNext()) {
-        // source of accountItem
-        Object source = ((AccountItem) item.next()).getSource();
-        immutableListBuilder.add(source);
+      for (Object item : accounts) {
+        immutableListBuilder.add(((AccountItem) item).getSource());
       }
 
       return immutableListBuilder.build();
@@ -79,7 +87,7 @@
     }
 
     notified = true;
-    for (AccountSelectionListener2 listener : (CopyOnWriteArraySet<AccountSelectionListener2>) listeners) {
+    for (AccountSelectionListener2 listener : typedListeners()) {
       listener.onLoaded();
     }
   }
@@ -90,29 +98,28 @@
    * selection: selecting the already selected A sends nothing.
    */
   public final void selectAccount(Object snapshot) {
-    AccountItem accountItem;
-    boolean selectedChanged;
-    AccountItem originalSelection = selectedAccount;
-    if (snapshot == null) {
-      if (originalSelection != null) {
-        selectedAccount = null;
-        notifySelected();
-      }
-    } else {
-      String accountId = ((DeviceAccount) snapshot).accountName();
-      synchronized (lock) {
-        accountItem = (AccountItem) accountsById.get(accountId);
-      }
-      if (accountItem != null) {
-        selectedAccount = accountItem;
-        selectedChanged = !accountItem.equals(originalSelection);
-        if (selectedChanged) {
-          notifySelected();
-        }
-      } else {
-        throw new IllegalArgumentException(
-            "Selected account must be an available account");
-      }
+    AccountItem previousSelection = selectedAccount;
+    AccountItem newSelection = snapshot == null ? null : findAccountItem(snapshot);
+    // Assigned even when equal, so that the model holds the current instance of the item.
+    selectedAccount = newSelection;
+    if (!Objects.equals(newSelection, previousSelection)) {
+      notifySelected();
     }
   }
+
+  /**
+   * Returns the available item with the snapshot's account name, read under the lock. Throws
+   * IllegalArgumentException when there is none.
+   */
+  private AccountItem findAccountItem(Object snapshot) {
+    String accountId = ((DeviceAccount) snapshot).accountName();
+    AccountItem accountItem;
+    synchronized (lock) {
+      accountItem = (AccountItem) accountsById.get(accountId);
+    }
+    if (accountItem == null) {
+      throw new IllegalArgumentException("Selected account must be an available account");
+    }
+    return accountItem;
+  }
 }
